Everything the participant table knows about its two columns is scattered: the index, the column count, the header key, the width, the cell type, whether it can be edited and which value it shows each live in a different method. Adding or moving a column means touching all of them, and a forgotten one goes unnoticed, because the table falls back to a missing header, a default width or an empty cell. Describe each column completely in one place and let the model answer from there. Headers, widths, types, values, sorting and editing must stay exactly as they are, including for unknown column indices.

The model has two columns, and what it knows about them is spread widely. Two int constants give the positions, a third gives the count, and getColumnWidth, getColumnName, getColumnClass, isCellEditable, getValueAt and setValueAt each open their own switch over those ints. Nothing ties the pieces together except that the same constant names turn up in each of them.

The trouble is in how those switches fail. Each has a quiet way out for an index it does not know: the width goes to the superclass, the header becomes null, the type becomes Object.class, the cell is not editable and the value is null. That is sensible for an index outside the table. It is also exactly what a real column gets when someone forgets one of the cases, and then neither the compiler nor an exception points at the omission.

The count makes it worse. COLUMN_COUNT is a literal 2 next to the indices 0 and 1, and nothing derives one from the other. Suppose a third column gets index 2 and cases everywhere, but the count stays at 2: the table simply never asks for it. Suppose the count becomes 3 but getColumnName is missed: the column appears with a null header key.

So I want one description per column, holding the header key, the width, the cell type, the editable flag and the way its value is read from a ContactAccount. A private nested enum suits this. Its constants are a fixed, ordered set, its constructor demands every attribute, and an abstract getValue makes the compiler reject a column that does not say what it displays. A forgotten attribute becomes a compile error instead of an odd-looking table.

There are lighter alternatives. Parallel arrays for keys, widths and types would shorten the methods, but they would still have to be kept in step by hand, which is the present problem in another shape. Keeping the int constants and giving the enum an explicit index would leave two sources for the position. I prefer to let the declaration order be the column order and use the ordinal as the index, with a comment saying so, because otherwise reordering the constants looks harmless.

The lookup from an int to a column has to keep today's tolerance. The switches accept any int, negative ones included, so indexing straight into the array would turn a null or a default into an ArrayIndexOutOfBoundsException. I therefore use a small forIndex that checks both bounds and returns null for anything outside, and each accessor states its own fallback beside that null. The fallbacks differ between methods, so they belong in the methods and not in the lookup.

Take the width as an example. Today getColumnWidth(0) gives 80, getColumnWidth(1) gives 200, and getColumnWidth(2) is passed to the superclass. With the descriptions, index 0 finds ADDRESS_ACCESS and its width of 80, index 1 finds ADDRESS_ACCOUNT and its 200, and index 2 finds nothing, so the same superclass call answers. An index of -1 also goes to the superclass before and after.

The header works the same way. getColumnName(1) returns the key PARTICIPANT.COLUMN.ADDRESS_ACCOUNT now and returns that same key afterwards, while getColumnName(5) returns null in both cases. The existing remark that these are resource keys and not looked-up texts is worth keeping, so it moves to the field that holds the key. The wording of the keys must not change, since they probably have to match entries in the resource files.

For getValueAt I keep the order of operations. The row is fetched before the column is examined, so whatever getElement does with a bad row still happens even when the column is unknown. The missing null check on the row also stays as it is: a null element still fails when a known column reads its value, and still yields null for an unknown column. Changing that would be a different decision and does not belong here.

setValueAt is the one place where a description alone is not enough, because writing the flag involves the service call and its error handling. I leave that body alone and only change what selects it: the index is resolved first, an unknown one returns at once, and the switch then runs over the enum. The early return is necessary, because a switch on a null enum value throws a NullPointerException, whereas today an unknown index simply matches no case. The account column matches no case either and remains a no-op.

I also considered class loading order. The superclass constructor runs before this model's fields are assigned, and it may well ask for the column count or the default sort column. The enum is a static nested type that initialises on first use and needs nothing from the instance, so such a call is as safe as it is with the int constants. The default sort column becomes the ordinal of ADDRESS_ACCOUNT, which is 1, the value returned today.

The accessors may be called for every painted cell, and values() copies its array on each call. I keep one static array inside the enum and read both the lookup and the count from it. That avoids the copies, and it means the count always equals the number of declared columns. The array stays inside the private enum, so nobody outside can alter it.

Callers should notice nothing. The constants being replaced are private, every public signature stays, and the panel that builds this model with resources, logger and service and then calls setContacts is untouched. Anything that stores column positions or widths by index, if such a thing exists, keeps working too, since the access flag stays at index 0 and the account at index 1.

A test should fix the contract seen from outside, without mentioning the enum. It should check a count of 2 and a default sort column of 1, then for each index the key, the width, the type (Boolean.class for 0, Object.class for 1) and whether editing is allowed (true, then false). It should repeat the header, type and editing checks for -1 and 2, expecting null, Object.class and false, and confirm that setValueAt with those indices returns without an exception. With one contact loaded, it should compare both cell values with the row's enabled flag and display name.

@@ -22,11 +22,67 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Column indices
-	 */
-	private static final int COLUMN_COUNT          =   2;
-	private static final int COLUMN_ADDRESS_ACCESS =   0; // Is visible?
-	private static final int COLUMN_ADDRESS_ACCOUNT =  1; // The E-Mail account
+	 * Complete description of the table columns. The order of the constants is
+	 * the order of the columns: the ordinal is the column index.
+	 */
+	private enum Column
+	{
+		/** Is visible? */
+		ADDRESS_ACCESS("PARTICIPANT.COLUMN.ADDRESS_ACCESS", 80, Boolean.class, true)
+		{
+			@Override
+			Object getValue(ContactAccount contactAccount)
+			{
+				return contactAccount.isEnabled();
+			}
+		},
+
+		/** The E-Mail account */
+		ADDRESS_ACCOUNT("PARTICIPANT.COLUMN.ADDRESS_ACCOUNT", 200, Object.class, false)
+		{
+			@Override
+			Object getValue(ContactAccount contactAccount)
+			{
+				return contactAccount.getDisplayName();
+			}
+		};
+
+		/** All columns by index, kept because values() copies its array on each call */
+		static final Column[] ALL = values();
+
+		/** Resource key of the header, not a text looked up here */
+		final String headerKey;
+
+		/** Width of the column */
+		final int width;
+
+		/** Class type for the table cell renderers */
+		final Class<?> type;
+
+		/** Can the user edit the cells? */
+		final boolean editable;
+
+		private Column(String headerKey, int width, Class<?> type, boolean editable)
+		{
+			this.headerKey = headerKey;
+			this.width = width;
+			this.type = type;
+			this.editable = editable;
+		}
+
+		/**
+		 * @return the value that this column shows for the given row object
+		 */
+		abstract Object getValue(ContactAccount contactAccount);
+
+		/**
+		 * @return the column at the index, {@code null}: no such column
+		 */
+		static Column forIndex(int index)
+		{
+			return (index >= 0 && index < ALL.length) ? ALL[index] : null;
+		}
+	}
 
 	/** Localized resources for the current locale */
 	private final ResourceInterface resources;
@@ -73,7 +129,7 @@
 	@Override
 	public final int getColumnCount()
 	{
-		return COLUMN_COUNT;
+		return Column.ALL.length;
 	}
 
 
@@ -84,14 +140,9 @@
 	@Override
 	public int getColumnWidth(int col)
 	{
-		switch (col)
-		{
-			case COLUMN_ADDRESS_ACCESS:
-				return 80;
-			case COLUMN_ADDRESS_ACCOUNT:
-				return 200;
-		}
-		return super.getColumnWidth(col);
+		Column column = Column.forIndex(col);
+
+		return (column != null) ? column.width : super.getColumnWidth(col);
 	}
 
 
@@ -102,7 +153,7 @@
 	@Override
 	public int getColumnDefaultSorted()
 	{
-		return COLUMN_ADDRESS_ACCOUNT;
+		return Column.ADDRESS_ACCOUNT.ordinal();
 	}
 
 
@@ -113,16 +164,9 @@
 	@Override
 	public final String getColumnName(int column)
 	{
-		switch (column)
-		{
-			case COLUMN_ADDRESS_ACCESS:
-				// Returned as resource keys, not as text looked up here; getResources supplies the
-				// resources for this model.
-				return "PARTICIPANT.COLUMN.ADDRESS_ACCESS";
-			case COLUMN_ADDRESS_ACCOUNT:
-				return "PARTICIPANT.COLUMN.ADDRESS_ACCOUNT";
-		}
-		return null;
+		Column tableColumn = Column.forIndex(column);
+
+		return (tableColumn != null) ? tableColumn.headerKey : null;
 	}
 
 
@@ -135,14 +179,9 @@
 	@Override
 	public final Class<?> getColumnClass(int column)
 	{
-		switch (column)
-		{
-			case COLUMN_ADDRESS_ACCESS:
-				return Boolean.class;
-				
-			default:
-				return Object.class;
-		}
+		Column tableColumn = Column.forIndex(column);
+
+		return (tableColumn != null) ? tableColumn.type : Object.class;
 	}
 
 
@@ -153,14 +192,9 @@
 	@Override
 	public final boolean isCellEditable(int row, int col)
 	{
-		switch (col)
-		{
-			case COLUMN_ADDRESS_ACCESS:
-				return true;
-
-			default:
-				return false;
-		}
+		Column column = Column.forIndex(col);
+
+		return column != null && column.editable;
 	}
 
 
@@ -174,14 +208,9 @@
 		// There is no null check, so the row must address an existing entry.
 		ContactAccount contactAccount = getElement(row);
 
-		switch (col)
-		{
-			case COLUMN_ADDRESS_ACCESS:
-				return contactAccount.isEnabled();
-			case COLUMN_ADDRESS_ACCOUNT:
-				return contactAccount.getDisplayName();
-		}
-		return null;
+		Column column = Column.forIndex(col);
+
+		return (column != null) ? column.getValue(contactAccount) : null;
 	}
 
 
@@ -199,9 +228,17 @@
 	@Override
 	public void setValueAt(Object value, int row, int col)
 	{
-		switch (col)
-		{
-			case COLUMN_ADDRESS_ACCESS:
+		Column column = Column.forIndex(col);
+
+		// A switch on null would throw, unknown columns are ignored instead.
+		if (column == null)
+		{
+			return;
+		}
+
+		switch (column)
+		{
+			case ADDRESS_ACCESS:
 				ContactAccount contactAccount = getElement(row);
 
 				// Unknown rows and non-Boolean values are ignored without any message.
